When a bulk create locations payload lacks more than one required field, decoding stops at the first one and the error names only that field. Whoever is fixing the payload has to add it, send the request again, and then learn about the next one, up to five times. The error should name every required field that is absent, in a predictable order, together with the position in the JSON. A payload that lacks exactly one field should fail just as it does today, and complete payloads should decode as before.

The object is decoded into nullable locals, which stay null until their key is read. After endObject, fromJson builds the BulkCreateLocationsRequest directly, and each constructor argument carries its own elvis throw through Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the remaining locals are never examined. The information about the other fields is already there at that point, since the whole object has been consumed, but it is thrown away.

The existing comment shows the effect with {"zones":[],"aisles":1}. Here zones is an empty list and aisles is 1, while racks, shelves and locationType are all null. The present code throws for racks and says nothing about shelves or locationType. After my change the same input produces one exception whose message reads "Required values 'racks', 'shelves', 'locationType' missing at $", when the object is the document root. An empty object goes from naming zones alone to naming all five fields.

All five values are required and none has a default here, so a sender with an incomplete model is likely to miss several at once. Each extra round trip yields just one more name, although the decoder knew the full answer the first time. That makes this worth doing in the adapter itself, because a caller that only receives the exception cannot recover the other names from it.

I test the five locals together before calling the constructor. If any is null, fromJson throws the result of a private helper, missingFields, which receives the reader and one name and value pair per field. Past that check the compiler knows that every local is non-null, so the constructor call can take them as they are, without an elvis throw on each argument. Since they are local variables that no lambda captures, the smart casts hold, including the one from Int? to Int.

I considered keeping a mutable list and adding a name to it beside each argument, but each argument would then still need a non-null value to pass on, which means either placeholder values or double-bang assertions. Counting seen keys would not work either, because a repeated key would distort the count and a count does not say which names are absent. The null locals are already the precise record, so I read the answer from them.

With exactly one field absent, missingFields delegates to Util.missingProperty with the same name for both string arguments and the same reader, as the present lines do. For {"zones":[],"aisles":1,"racks":2,"shelves":3}, only locationType is null, and both the old and the new lines end in the same missingProperty call for it. Anything that matches on that message therefore keeps working. Moshi has no counterpart for several names, so that case needs its own wording, which I keep close to the library's phrasing.

The exception type matters as much as the text. Util.missingProperty returns a JsonDataException, and the new branch constructs the same class, so a catch clause written for the old failure still catches the new one. This is what the new import is for. The difference a caller can notice is the message when two or more fields are absent: it now starts with "Required values" and lists them all. Code that parses the old text for that case would see a change, but that is exactly the outcome wanted.

The position comes from reader.path, read at the same moment as before, after endObject. If this object is nested directly under a key in a larger document, the path points to where the object sits, so the combined message stays useful there too. The names follow the order of the pairs passed to missingFields, which is the order of the constructor arguments, and filter and map preserve it. The order of keys in the incoming JSON therefore has no influence on the message.

A field counts as missing only when its local is null. An empty zones list or a count of 0 is a real value, and I leave it alone, because judging such values is a separate question from whether they were sent. On success the cost is still five null comparisons; the pairs and the list of names are only allocated on the way to a throw. The comment with the example has to change, since it describes a throw for racks only, and I also extend the file header and document the behaviour on fromJson.

A test should decode an empty object and check that all five names appear in declaration order, then decode the zones and aisles example and check that exactly the other three are named. It should also omit one field at a time and compare the message with the one from Util.missingProperty, so that the single-field case stays fixed. A nested object would confirm the path, and a complete payload with an empty zones list and zero counts should still decode into an equal set of values.

@@ -1,12 +1,14 @@
 /*
  * Converts BulkCreateLocationsRequest to and from JSON with Moshi. fromJson matches each key
  * against a fixed option table and decodes it into a nullable local, then builds the request once
- * all five fields have appeared. toJson writes the fields in declaration order. Both directions
- * share adapters resolved once from the given Moshi.
+ * all five fields have appeared; if any are absent, a single exception names all of them. toJson
+ * writes the fields in declaration order. Both directions share adapters resolved once from the
+ * given Moshi.
  */
 package app.albetro.feature.wmslocations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,9 +55,13 @@
         "locationType"
     )
 
+    /**
+     * Throws JsonDataException when required fields are absent. The message names every absent
+     * field, not just the first, so an incomplete payload can be corrected in one go.
+     */
     override fun fromJson(reader: JsonReader): BulkCreateLocationsRequest {
-        // Locals stay null until their key is read, so a missing key can be detected after the
-        // loop.
+        // Locals stay null until their key is read, so all missing keys can be collected after
+        // the loop.
         var zones: List<String>? = null
         var aisles: Int? = null
         var racks: Int? = null
@@ -85,14 +91,27 @@
         }
         reader.endObject()
 
-        // Every field is required: {"zones":[],"aisles":1} passes zones and aisles, then throws
-        // missingProperty for racks.
+        // Every field is required: {"zones":[],"aisles":1} throws one exception that names racks,
+        // shelves and locationType.
+        if (zones == null || aisles == null || racks == null || shelves == null ||
+            locationType == null
+        ) {
+            throw missingFields(
+                reader,
+                "zones" to zones,
+                "aisles" to aisles,
+                "racks" to racks,
+                "shelves" to shelves,
+                "locationType" to locationType
+            )
+        }
+
         return BulkCreateLocationsRequest(
-            zones = zones ?: throw Util.missingProperty("zones", "zones", reader),
-            aisles = aisles ?: throw Util.missingProperty("aisles", "aisles", reader),
-            racks = racks ?: throw Util.missingProperty("racks", "racks", reader),
-            shelves = shelves ?: throw Util.missingProperty("shelves", "shelves", reader),
-            locationType = locationType ?: throw Util.missingProperty("locationType", "locationType", reader),
+            zones = zones,
+            aisles = aisles,
+            racks = racks,
+            shelves = shelves,
+            locationType = locationType,
         )
     }
 
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Builds the exception for the fields whose value is null. A single missing field keeps Moshi's
+     * own missingProperty message; several are listed together in the order they are passed.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val single = missing.singleOrNull()
+        if (single != null) return Util.missingProperty(single, single, reader)
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Yields "GeneratedJsonAdapter(BulkCreateLocationsRequest)"; 48 is only the builder's starting
      * capacity.
      */
